The select-all view and the send label's count are refreshed in two places: once after the select-all tap and again, split across both branches, after each single-contact toggle. The duplicated logic is easy to let drift apart. Both paths should share one refresh, with identical behaviour.

Two paths keep the select-all view and the send button's label in step with the selection. The select-all branch of onClickCallback flips isAll, rebuilds listInfo, and then calls setSelected(isAll) on tvSelectAll and sets tvSendContacts to getString(2131886851, listInfo.size()). isAllSel does the same job after a single toggle. It compares listInfo.size() with contactAdapter.getValidData().size(), and an if/else assigns isAll a literal true or false and passes that same literal to tvSelectAll.setSelected. The label update then follows the if/else. So the comparison result is written twice per branch, and the view refresh is spelled out twice in the activity. If someone later changes the label string or adds another view that mirrors the selection, they must remember both spots.

I want the comparison reduced to a single assignment, isAll = listInfo.size() == contactAdapter.getValidData().size(). After that comes one private refresh step that reads isAll and listInfo and updates both views. The select-all branch calls that same step in place of its two lines. I don't want to merge isAllSel into the select-all branch. The two compute isAll differently: one flips it, the other derives it from counts. Only the view refresh is truly shared. The refresh runs setSelected before setText, the same order as both current paths.

Behaviour stays identical. With 3 valid contacts and 3 selected, isAll becomes true today, tvSelectAll is selected, and the label shows 3. With the single assignment the comparison is also true, so the refresh gives the same result. With 2 of 3 selected, both versions give false and a count of 2. The empty case still counts as "all": 0 equals 0, so isAll is true, as the existing comment says. On the select-all path, 5 contacts still go to 5 selected on the first tap and to 0 on the second, with the label following.

Nothing outside these lines changes. The static accessors used by the load and permission callbacks are untouched. A test should pin the label text and select-all state after a select-all tap, after toggling one item off and back on, and with an empty list.

@@ -120,8 +120,7 @@
                 if (isAll) listInfo.add(item);
             }
             contactAdapter.notifyDataSetChanged();
-            mDataBinding.tvSelectAll.setSelected(isAll);
-            mDataBinding.tvSendContacts.setText(getString(2131886851, listInfo.size()));
+            updateSelectionViews();
         } else if (id == 2131362831) {
             // An empty selection only shows a toast; nothing is sent.
             if (listInfo.size() == 0) {
@@ -193,13 +192,13 @@
         // Compares sizes. For example, 3 selected of 3 valid sets isAll to true, and 2 of 3 sets
         // it to false. With no contacts and nothing selected, both sizes are 0, so isAll becomes
         // true.
-        if (listInfo.size() == contactAdapter.getValidData().size()) {
-            isAll = true;
-            mDataBinding.tvSelectAll.setSelected(true);
-        } else {
-            isAll = false;
-            mDataBinding.tvSelectAll.setSelected(false);
-        }
+        isAll = listInfo.size() == contactAdapter.getValidData().size();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        // Keeps the select-all view and the send label in step with isAll and listInfo.
+        mDataBinding.tvSelectAll.setSelected(isAll);
         mDataBinding.tvSendContacts.setText(getString(2131886851, listInfo.size()));
     }
 
